The floating back-to-top button on the product image-and-text tab does not behave well. It always snaps the list to the first row in one jump, so a reader a few rows down loses their place. If the list is still flinging, the jump competes with the fling. A tap when the list is empty or already at the top still forces focus and a selection. The button should scroll back smoothly when the top is near, reach the top quickly from far down, stop any fling first, and do nothing beyond its animation when there is nowhere to go.

Today the click handler for the floating button does three things. It plays a RubberBand animation on the button, calls requestFocusFromTouch on the list, and calls setSelection(0). Nothing looks at where the list is. Whether the reader is one row down or fifty, the content jumps to the first row in a single frame. For an image-and-text detail page, where rows are mostly large pictures, an instant jump from nearby gives no sense of movement and feels like the page reloaded.

The header comment describes the button as one that "jumps back to the top", and the comment inside onClick says the list "takes focus first and is then set to position 0". Both describe this unconditional jump. Once the behaviour changes they have to change too.

I want a smooth return when the reader is close to the top. A smooth scroll over a long distance is slow, though. ListView's smoothScrollToPosition walks through every row between here and the target. From far down, that means waiting a long time while images stream past. The usual answer is to snap to a row near the top first and then smooth-scroll the rest of the way. The reader still sees motion toward the top, and the wait is bounded.

I considered making every tap a smooth scroll, which is simpler. It makes long pages painful, so I reject it. I also considered keeping the jump and only adding a fade on the list. That does not tell the reader which way the content moved. The hybrid approach needs only ListView methods that already exist: getFirstVisiblePosition, getCount, getChildCount, getChildAt, getPaddingTop, requestFocusFromTouch, setSelection, smoothScrollBy, smoothScrollToPosition, post and removeCallbacks. It touches nothing from the floating button's own API beyond what the file already uses.

The threshold becomes a private constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10 rows. If the first visible position is at most 10, the list smooth-scrolls straight to position 0. If it is greater, I keep the original requestFocusFromTouch call and follow it with setSelection(10). The smooth scroll to 0 then runs in a Runnable posted to the list. The post matters because setSelection only takes effect on the next layout pass. Starting the smooth scroll in the same call would measure from the old position.

That Runnable is held in a field, finishScrollToTop, so it can be removed. Each tap removes any earlier pending copy before posting again, so rapid taps never queue several scrolls. onDestroyView also removes it. The fragment lives inside an activity's fragment array and its view can be torn down while a post is pending. The Runnable also checks listView for null before using it, to be safe.

A fling in progress has to be stopped before any of this. Otherwise the fling keeps moving the list after setSelection, or fights the smooth scroll. Calling smoothScrollBy(0, 0) is the standard way to end a running fling on an AbsListView, so every non-trivial tap starts with that call.

There are two no-op cases. If getCount() is 0, the content has not arrived yet, because loadImgTxt is asynchronous and the adapter is probably attached later by the handler. In that case there is nothing to scroll, and I return after the animation. If the first visible position is 0 and the first child's top is at or below the list's top padding, the list is already at the top, and again only the animation plays. The check against the padding, not zero, matters: a list with top padding rests with its first child at that padding, not at 0. When the list has no children yet but a count above 0, I treat position 0 as the top.

The animation stays at the start of onClick exactly as it is, with RubberBand and a duration of 500. Tapping the button still gives feedback even when the list does not move. The switch on R.id.floatingbutton and the @OnClick binding stay as they are. The body now delegates to a private scrollBackToTop method, placed after loadImgTxt so that onClick stays short.

Here are three examples. With the first visible position at 3, the present code calls requestFocusFromTouch and setSelection(0), and the list snaps instantly. The new code ends any fling and calls smoothScrollToPosition(0), so the list glides up three rows. With the first visible position at 40, the present code again snaps to 0. The new code ends the fling, requests focus, selects row 10, and on the next frame smooth-scrolls from 10 to 0. With the list at rest at position 0 and the first child's top equal to the top padding, the present code still requests focus and selects 0. The new code plays the animation and returns.

Nothing that callers use changes. newInstance, the lifecycle hooks, goodsId handling and the request path all stay the same. DuoBiGoodsActivity still builds the fragment through newInstance(bundle) and gets the same object. No new imports are needed, because Runnable is in java.lang and ListView is already imported. The only lifecycle addition is onDestroyView, and it calls through to super after cleaning up.

A test should pin down several things. A tap at position 0 with the first child at the padding changes no selection. A tap within ten rows ends at position 0 with no intermediate setSelection. A tap from beyond ten rows first selects row 10 and then reaches 0. Two quick taps from far down leave only one pending Runnable. Destroying the view while a tap is pending does not touch a detached list. A tap before the content loads does nothing but animate.

@@ -1,6 +1,7 @@
 /*
  * Shows the image-and-text detail of one product, chosen by the "goodsId" argument, in a ListView
- * with a floating button that jumps back to the top. onCreateView injects the views with ViewUtils
+ * with a floating button that scrolls back to the top: smoothly when the top is near, and by a
+ * short jump followed by a smooth scroll when it is far. onCreateView injects the views with ViewUtils
  * and then runs initData, initViews, loadData and bindListeners, so one request is sent each time
  * the view is created. loadImgTxt passes goodsId to ApiClient with an ImgTxtCallback built around
  * handler.
@@ -36,6 +37,25 @@
 
     @ViewInject(R.id.floatingbutton)
     private FloatingActionButton floatButton;
+
+    /**
+     * Rows from the top within which the back-to-top button scrolls smoothly the whole way.
+     * Beyond this, the list first jumps to this row and smooth-scrolls the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Finishes a back-to-top that started with a jump; posted so that it runs after the
+     * jump has been laid out.
+     */
+    private final Runnable finishScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     String[] imageTexts;
     ImgTxtAdapter adapter;
@@ -77,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scroll must not run against a list whose view is being torn down.
+        if (listView != null) {
+            listView.removeCallbacks(finishScrollToTop);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         goodsId = getArguments().getString("goodsId");
     }
@@ -104,10 +133,9 @@
             case R.id.floatingbutton:
                 YoYo.with(Techniques.RubberBand).duration(500)
                         .playOn(floatButton);
-                // The button animation runs alongside the jump; the list takes focus first and is
-                // then set to position 0.
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
+                // The button animation always plays; the list only moves when it is not
+                // already at the top.
+                scrollBackToTop();
                 break;
         }
     }
@@ -117,4 +145,35 @@
                 new ImgTxtCallback(handler),
                 goodsId);
     }
+
+    private void scrollBackToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (isAtTop(first)) {
+            return;
+        }
+        // Stop any running fling so it does not fight the scroll back.
+        listView.smoothScrollBy(0, 0);
+        listView.removeCallbacks(finishScrollToTop);
+        if (first > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Too far for a smooth scroll alone: jump close to the top first, then glide.
+            listView.requestFocusFromTouch();
+            listView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+            listView.post(finishScrollToTop);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop(int firstVisiblePosition) {
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
 }
